The headless Chrome availability check looks for the installed exe and lib folder under the installation directory, but looks for the two staged "new" zips relative to wherever the process was started. When the server runs from a folder that is not directly below the installation directory, a properly staged Chrome package is missed, and a zip belonging to some other directory tree can be counted instead. The answer should depend only on what is in this installation, whatever the working directory. Installations started from a direct subfolder should see the same answer as today.

The availability check has two halves. It needs a Chrome binary, which is either the installed exe or a staged chrome-package.zip, and it needs the headless library, which is either a staged HeadlessChrome.zip or the installed lib folder. The installed items are located from SyMUtil.getInstallationDir. The staged ones come from constants that begin with "..", so they resolve against the working directory of the process. One yes-or-no answer is therefore put together from two different roots, and nothing in the check makes sure those roots agree.

They agree only when the process starts in a direct subfolder of the installation directory. Take an installation at /opt/server and a process started in /opt/server/bin. The constant gives ../lib/downloadTool/new/chrome-package.zip, which resolves to /opt/server/lib/downloadTool/new/chrome-package.zip, the right place. Start the same server from /opt/server and the same constant resolves to /opt/lib/downloadTool/new/chrome-package.zip. If the exe is not installed yet and only the package is staged, the first half is false, and isHeadlessChromeAvailable returns false although the package is in place.

The opposite error is possible too. If /opt/lib/downloadTool/new happens to hold a chrome-package.zip left by something else, the check started from /opt/server accepts it, and the server believes it has a Chrome binary that its own installation does not contain. That is arguably worse than a miss, because whatever acts on the positive answer then goes looking for a file that is not there.

The cure is to give the staged zips the same root as everything else. I make the constants plain locations below the installation directory, starting at "lib", and put the root in front of them in one small helper, getPathInInstallationDir. With that, the example yields /opt/server/lib/downloadTool/new/chrome-package.zip from both starting folders. For the /opt/server/bin start this is the same file as before, only written as a full path, so the normal setup keeps its answer.

I considered keeping the ".." constants and turning them into absolute paths with File. That would only freeze the wrong root in a longer string, since the working directory would still decide the result. Computing full paths in static initialisers is no better: getInstallationDir is called from methods that declare Exception, and a failure during class initialisation would break every method of the class rather than the one check. Resolving at call time keeps such a failure inside the try block of isHeadlessChromeAvailable, where it is logged and turned into false.

The staged checks now depend on getInstallationDir, so I have to ask whether they can fail where they did not before. In the availability check they cannot add a new failure of that kind: isHeadlessChromeExePresent runs first and already needs the installation directory, so an exception from it ends the check before any staged zip is looked at. isNewHeadlessZipAvailable gains a throws clause, but it is private, and its use in the availability check sits within a catch for Exception. The public signatures stay as they are.

While I am there I split the long condition into isChromeBinaryAvailable and isHeadlessLibraryAvailable, and give the Chrome zip its own check beside the one for the headless zip. Today one zip has a named method and the other is an inline call in the middle of the condition, which makes it easy to fix one and overlook the other. The order of evaluation stays the same: exe, then Chrome zip, then headless zip, then lib folder, with the same short-circuiting. The lib folder path goes through the helper as well and comes out as the identical string, so TOOL_DIR now serves both the folder and the zip beneath it. The exe location is already rooted correctly, so I leave it alone.

One consequence deserves attention. The headless zip lives in lib/headless/new, so once both are looked up under the same root, a staged zip implies that the lib/headless folder exists. The lib check asks isFileExists about that folder, which probably answers true for directories, so the library half was likely to pass even when the zip was missed. The visible gain is therefore mostly in the Chrome half. I still keep the zip check, because it states what counts as available and does not lean on that assumption about folders.

The chart generator takes the property location and the chart output folder from this class, and neither of those methods is involved. What remains to be checked is the code that unpacks the staged zips: it probably has its own idea of where they are, and if that also starts from "..", it needs the same treatment for an unusual working directory. The comments that describe the zips as relative to the working directory become false, so they change along with the constants.

A test should pin down independence from the working directory. With only chrome-package.zip staged under a temporary installation directory, plus the lib/headless folder, the check should be true even though the test process runs somewhere unrelated. Removing that zip should make it false, and so should having the zip without lib/headless. A stubbed file API could also assert that every path it receives starts with the installation directory.

@@ -1,8 +1,9 @@
 /*
  * Locates the headless Chrome tool files and the chart output folder, and reports whether the tool
- * can be used. The exe and lib checks build their paths from SyMUtil.getInstallationDir. The
- * staged "new" zip paths are relative to the working directory through "..".
- * isHeadlessChromeAvailable combines these checks. getChartOutLocation creates the output folder
+ * can be used. Every path is built from SyMUtil.getInstallationDir, for the installed exe and lib
+ * folder as well as for the staged "new" zips, so the process working directory plays no part.
+ * isHeadlessChromeAvailable needs a Chrome binary and the headless library, each of which may be
+ * either installed or staged. getChartOutLocation creates the output folder
  * that the chart generator writes its PNG into.
  */
 package com.me.ems.onpremise.security.breachnotification.core;
@@ -20,18 +21,28 @@
     private static final Logger LOGGER = Logger.getLogger("REPORTENGINELOGGER");
 
     /**
-     * These relative paths resolve against the process working directory, unlike the
-     * installation-dir paths built in the methods below.
+     * Locations below the installation directory. They are not usable on their own: pass them
+     * through getPathInInstallationDir, otherwise they would resolve against the process
+     * working directory.
      */
-    private static final String TOOL_DIR = ".." + File.separator + "lib" + File.separator + "headless";
+    private static final String TOOL_DIR = "lib" + File.separator + "headless";
     private static final String TOOL_NEW_ZIP_FILE = TOOL_DIR + File.separator + "new" + File.separator + "HeadlessChrome.zip";
-    private static final String DOWNLOAD_TOOL_DIR = ".." + File.separator + "lib" + File.separator + "downloadTool";
+    private static final String DOWNLOAD_TOOL_DIR = "lib" + File.separator + "downloadTool";
     private static final String CHROME_NEW_ZIP_FILE = DOWNLOAD_TOOL_DIR + File.separator + "new" + File.separator + "chrome-package.zip";
 
     public static boolean isHeadlessChromeExePresent() throws Exception {
         String headlessChromePath = getHeadlessChromeExeLocation();
         boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(headlessChromePath);
         return isPresent;
+    }
+
+    /**
+     * Gives the full path of a location that is stated relative to the installation directory.
+     * It is resolved on each call, so a failure to find the installation directory reaches the
+     * caller instead of breaking the initialisation of this class.
+     */
+    private static String getPathInInstallationDir(String relativePath) throws Exception {
+        return SyMUtil.getInstallationDir() + File.separator + relativePath;
     }
 
     private static String getHeadlessChromeExeLocation() throws Exception {
@@ -43,13 +54,21 @@
         boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(headlessChromeLibPath);
         return isPresent;
     }
-    private static boolean isNewHeadlessZipAvailable() {
-        boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(TOOL_NEW_ZIP_FILE);
+
+    private static boolean isNewChromeZipAvailable() throws Exception {
+        String newChromeZipPath = getPathInInstallationDir(CHROME_NEW_ZIP_FILE);
+        boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(newChromeZipPath);
+        return isPresent;
+    }
+
+    private static boolean isNewHeadlessZipAvailable() throws Exception {
+        String newHeadlessZipPath = getPathInInstallationDir(TOOL_NEW_ZIP_FILE);
+        boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(newHeadlessZipPath);
         return isPresent;
     }
 
     private static String getHeadlessChromeLibLocation() throws Exception {
-        return SyMUtil.getInstallationDir() + File.separator + "lib" + File.separator + "headless";
+        return getPathInInstallationDir(TOOL_DIR);
     }
     public static String getCustomChartPropertyLocation() throws Exception {
         return SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "customExport.properties";
@@ -69,12 +88,28 @@
 		}
         return outputPath;
     }
+
+    /**
+     * The Chrome binary counts as available when the exe is installed or when a
+     * chrome-package.zip is staged in this installation.
+     */
+    private static boolean isChromeBinaryAvailable() throws Exception {
+        return isHeadlessChromeExePresent() || isNewChromeZipAvailable();
+    }
+
+    /**
+     * The headless library counts as available when a HeadlessChrome.zip is staged in this
+     * installation or when the lib folder is present.
+     */
+    private static boolean isHeadlessLibraryAvailable() throws Exception {
+        return isNewHeadlessZipAvailable() || isHeadlessChromeLibPresent();
+    }
+
     public static boolean isHeadlessChromeAvailable(){
         try{
-            // Needs both a Chrome binary (the installed exe or a staged chrome-package.zip) and
-            // the headless library (a staged HeadlessChrome.zip or the installed lib folder); for
-            // example, an installed exe with neither the zip nor the lib folder returns false.
-            if((isHeadlessChromeExePresent() || ApiFactoryProvider.getFileAccessAPI().isFileExists(CHROME_NEW_ZIP_FILE)) && (isNewHeadlessZipAvailable() || isHeadlessChromeLibPresent())){
+            // Both halves are needed; for example, an installed exe with neither the headless zip
+            // nor the lib folder returns false.
+            if(isChromeBinaryAvailable() && isHeadlessLibraryAvailable()){
                 return true;
             }
         }catch (Exception ex){
